A junk group with no items is drawn with its select-all icon pressed, next to a size of zero. This tells the user that something in the group is selected when there is nothing to select or clean. Tapping select-all on such a group also runs the whole selection path for no items.

The icon of an empty group should be unpressed, both on a full bind and after the "us" and "sizeUpdate" payloads. Tapping select-all there should do nothing, so it sends no size report either. Groups with items must look and behave as before, and `isAllSelected` must keep its current results.

The select-all icon of a group row is chosen in three places: the full bind in `onBindGroup`, and the "sizeUpdate" and "us" branches of the partial bind. Each of them passes the group's children to `isAllSelected` and picks `s_etra_press` when the answer is true, or `s_extra_no_press` when it is false. `isAllSelected` is simply `list.all { it.isSelected }`, and `all` returns true for a list without elements. The comment in the full bind even records the consequence, namely that an empty group shows the pressed icon.

That is correct as logic but wrong as a message to the user. On a cleaning screen, a pressed select-all icon means that the items of this group are about to be cleaned. For a group where nothing was found, the row combines that promise with a size of zero. An empty group is an ordinary outcome of a scan, so this is not an exotic state.

Two groups show the difference. For a group whose children are an empty list, `isAllSelected` gives true today, so all three places draw `s_etra_press`. With the new rule, the emptiness check fails first and the icon is `s_extra_no_press`. For a group with items of 100 and 300 bytes, both selected, the list is not empty and `isAllSelected` is true, so the icon is `s_etra_press` before and after. If only the 100-byte item is selected, the icon is `s_extra_no_press` in both versions.

The shortest fix would be to make `isAllSelected` return false for an empty list. I decide against it because the function is public and its name states a plain property of a list, for which true on an empty list is the usual convention. Code elsewhere may ask it that question, for instance to find out whether anything is left unselected, and its answer would flip without warning. The faulty part is how a group row interprets the answer, so that is where I want the correction. I do add a comment to `isAllSelected` that states the empty case, so that the next reader does not use it directly for an icon.

The rule therefore goes into one private function, `bindSelectAllIcon`, which takes the helper and the group index, reads the children once, and draws the icon. All three places call it. Repeating an `isNotEmpty` check in each of them would work too, but the expression is already written out three times, and a later change could easily miss one copy. The full bind and a payload would then disagree about the same row, and the icon would change depending on how the row was last refreshed.

The tap on the select-all layout needs its own treatment. It also branches on `isAllSelected`, so an empty group currently takes the branch that deselects everything. With an unpressed icon that would be the wrong reading of the state, even though there are no children to change. After the branches, the group still receives the "us" payload, whose partial bind recomputes the totals and calls `sizeListener` with figures that the tap cannot have changed. I return early when the children list is empty, after the `loadComplete` check, so the order of the existing conditions stays as it is.

The early return has one effect that a caller can notice: `sizeListener` no longer fires for a tap on an empty group. The junk view forwards those reports to its own `sizeCallback`, so it receives one call fewer in that case. The call it loses would only have carried the same totals again, and I see no reason for anyone to depend on it.

A group can also move between empty and filled while the screen is open. If it starts empty and then gets two selected items, a "sizeUpdate" redraws the icon from the current children, and it becomes `s_etra_press`. If the items are removed again and the same payload arrives, the icon returns to `s_extra_no_press`. Nothing has to be remembered between binds, because the function reads the children every time. The visibility of the icon and the progress bar during loading is a separate decision, which I leave alone.

Some comments have to follow the behaviour. The one in the full bind that explains the pressed icon of an empty group becomes false, so it goes away together with the expression below it. The summary at the top of the file should say when the icon is pressed and that select-all acts on a group with children.

A test should bind an empty group fully, then with "us" and with "sizeUpdate", and expect `s_extra_no_press` each time. It should also tap select-all on that group once loading is complete and expect no call to `sizeListener`. Groups with all, some and none of their items selected should keep their present icons, and `isAllSelected(emptyList())` should still return true.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable list of junk groups, each labelled by a String and holding JunkItem
  * children, for a cleaning screen where the user selects items singly or a whole group at a time.
- * Group rows show the group's summed size and a select-all icon. Tapping select-all flips the
- * children and sends the "us" payload to the group. Tapping a child flips it and notifies both the
+ * Group rows show the group's summed size and a select-all icon, pressed only when the group has
+ * children and all of them are selected. Tapping select-all on a group with children flips them
+ * and sends the "us" payload to the group. Tapping a child flips it and notifies both the
  * child and its group. The partial binds for "us" and "sizeUpdate" recompute totals over every
  * group and pass them to sizeListener, while loadComplete gates group taps and decides whether a
  * group row shows its icon or a progress bar.
@@ -65,6 +66,11 @@
         helper.findViewById<LinearLayout>(R.id.s_all_layout).setOnClickListener {
             if(loadComplete.invoke()) {
                 val junkItemList = getGroup(groupIndex).children
+                // An empty group has nothing to flip, and the totals cannot change, so neither the
+                // row nor sizeListener is notified.
+                if (junkItemList.isEmpty()) {
+                    return@setOnClickListener
+                }
                 // 已全选则全部取消，否则全部选中
                 if (isAllSelected(junkItemList)) {
                     // The condition limits the update to children whose state actually changes;
@@ -96,9 +102,7 @@
                     totalSizeOf(getGroup(groupIndex).children)
                 )
             )
-        // all() is true on an empty list, so an empty group shows the pressed select-all icon.
-        helper.findViewById<ImageView>(R.id.img_select_all)
-            .setImageResource(if(isAllSelected(getGroup(groupIndex).children)) (R.drawable.s_etra_press) else(R.drawable.s_extra_no_press))
+        bindSelectAllIcon(helper, groupIndex)
 
         // While loading, the progress bar takes the select icon's place; the "clear" payload makes
         // the same switch later without a full rebind.
@@ -185,8 +189,7 @@
                     totalSizeOf(getGroup(groupIndex).children)
                 )
             )
-            helper.findViewById<ImageView>(R.id.img_select_all)
-                .setImageResource(if(isAllSelected(getGroup(groupIndex).children)) (R.drawable.s_etra_press) else(R.drawable.s_extra_no_press))
+            bindSelectAllIcon(helper, groupIndex)
             sizeListener?.invoke(getTotalSize(), getSelectedSize())
         } else if (update == "clear") {
             helper.findViewById<ImageView>(R.id.img_select_all).visibility =
@@ -194,8 +197,7 @@
             helper.findViewById<ProgressBar>(R.id.pb_group).visibility =
                 View.GONE
         } else if (update == "us") {
-            helper.findViewById<ImageView>(R.id.img_select_all)
-                .setImageResource(if(isAllSelected(getGroup(groupIndex).children)) (R.drawable.s_etra_press) else(R.drawable.s_extra_no_press))
+            bindSelectAllIcon(helper, groupIndex)
             sizeListener?.invoke(getTotalSize(), getSelectedSize())
         }
     }
@@ -219,7 +221,23 @@
 
     fun totalSizeOf(list: List<JunkItem>) = list.sumOf { it.size }
 
+    /**
+     * An empty list gives true, because it holds no unselected item. A group row must not take
+     * that as "selected"; bindSelectAllIcon handles the empty case for the icon.
+     */
     fun isAllSelected(list: List<JunkItem>) = list.all { it.isSelected }
+
+    /**
+     * Draws the select-all icon of a group row from the group's current children. The full bind
+     * and the partial binds all come through here, so they agree on the icon: it is pressed only
+     * when the group has at least one child and every child is selected.
+     */
+    private fun bindSelectAllIcon(helper: SpeedBoosterHelper, groupIndex: Int) {
+        val children = getGroup(groupIndex).children
+        val pressed = children.isNotEmpty() && isAllSelected(children)
+        helper.findViewById<ImageView>(R.id.img_select_all)
+            .setImageResource(if(pressed) (R.drawable.s_etra_press) else(R.drawable.s_extra_no_press))
+    }
 
     /**
      * Files are gathered in group order, then item order; a file held by two selected items
